When a payment needs a 3-D Secure 2 challenge, ThreeDSecureV2Dto only hands out raw nullable strings. Whoever opens the challenge page has to work out whether there is anything to open, and then assemble and escape the form post by hand, which is easy to get subtly wrong. The object should say whether a challenge can be opened, meaning both acsUrl and creq are non-empty, and supply the URL-encoded form body: creq, plus threeDSSessionData when sessionData is non-empty. Without a challenge there should be no body. The six fields and their serialized form stay as they are.

ThreeDSecureV2Dto is a holder for six nullable strings. Three of them belong together: acsUrl is the address of the challenge page, creq is the request to send there, and sessionData is the value that probably travels along so the result can be matched up afterwards. Today the class exposes each as a public field and offers nothing that ties them together, so the knowledge of how they combine has to live with each consumer.

That is awkward for two reasons. The header comment says the constructor insists every field was present in the input while each value may still be null, so a successfully built object says nothing about whether a challenge is possible. And the values go into a form post, where characters such as plus, slash and equals carry meaning or get altered unless they are percent-encoded. A consumer that simply joins strings works for most values and then fails on a few.

I want two public methods on the object itself. hasChallenge answers whether both acsUrl and creq are non-empty. challengeFormBody returns the encoded body, or null when hasChallenge is false. Null fits a class whose fields are already nullable, and it keeps a caller from posting an empty request. I return a String and not bytes because the encoded result is plain ASCII: a caller that needs bytes can convert it trivially, and a test can compare it directly.

The alternative is to compute the body once in the constructor and store it in a seventh field. I don't want that. The serializer passes six values plus the mask to that constructor and writes the six fields back by index, so an extra field would sit oddly beside them and raise the question of whether it belongs in the serialized form. Deriving the body on demand leaves the stored state alone. The only new fields at class level are two private static names for the form fields, which are not part of an instance.

Take acsUrl set, creq equal to abc+/= and sessionData equal to s 1. At present a consumer reads exactly those strings, and plain joining gives creq=abc+/=&threeDSSessionData=s 1, where a form decoder turns the plus into a space. With the new method the body is creq=abc%2B%2F%3D&threeDSSessionData=s+1, which decodes to the original values. If sessionData is null or empty, the same object gives creq=abc%2B%2F%3D with no trailing ampersand. I leave the session field out in that case so that the text null can never be sent as if it were session data.

If acsUrl is set but creq is null, hasChallenge is false and challengeFormBody is null; the same holds when creq is present and acsUrl is an empty string. I treat empty like missing because neither gives a page that can be opened. I do not trim or otherwise validate the values: whether acsUrl is a well-formed address is for the code that opens it to decide. The other three fields, transactionId, txId and tdsMethodContent, play no part in this post, so the methods ignore them.

For the encoding I use URLEncoder with the charset given by name, since the overload taking a Charset object is newer and may be absent on older Android versions. The named form declares UnsupportedEncodingException, which cannot occur for UTF-8, so I turn it into an AssertionError and don't burden callers with a checked exception. The name threeDSSessionData is the one the EMV 3-D Secure 2 challenge request uses. It still has to be checked that the backend delivers sessionData in the form the challenge page expects, because I pass it through with URL encoding only.

Tests should pin down the full body for values with reserved characters, the body without session data for both null and empty, and the null result when either acsUrl or creq is missing or empty. A round trip through the serializer, before and after calling the new methods, would confirm that the six values come back the same. The header comment also needs a sentence, since the class would no longer be purely a holder.

@@ -2,10 +2,13 @@
  * Immutable serializable holder for six nullable strings, built by ThreeDSecureV2DtoSerializer
  * through the mask constructor. The constructor insists every field was present in the input, even
  * though each value may be null, and equals, hashCode and toString all cover the six fields in
- * declaration order.
+ * declaration order. The challenge methods only derive their results from those fields and add
+ * nothing to the serialized form.
  */
 package payment;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import kotlinx.serialization.Serializable;
 import nu.AppContextProvider;
 import tp.AbstractUntypedDecoder;
@@ -13,6 +16,9 @@
 @Serializable
 public final class ThreeDSecureV2Dto {
     public static final ThreeDSecureV2DtoCompanion Companion = new ThreeDSecureV2DtoCompanion();
+    // Form field names of the EMV 3-D Secure 2 challenge request.
+    private static final String FIELD_CREQ = "creq";
+    private static final String FIELD_SESSION_DATA = "threeDSSessionData";
     public final String acsUrl;
     public final String creq;
     public final String sessionData;
@@ -35,6 +41,23 @@
         this.transactionId = transactionId;
         this.txId = txId;
         this.tdsMethodContent = tdsMethodContent;
+    }
+
+    public final boolean hasChallenge() {
+        // Both the address and the request are needed to open the challenge page.
+        return isFilled(this.acsUrl) && isFilled(this.creq);
+    }
+
+    public final String challengeFormBody() {
+        // URL-encoded body to post to acsUrl, or null when there is no challenge to open.
+        if (!this.hasChallenge()) return null;
+        StringBuilder stringBuilder = new StringBuilder();
+        appendField(stringBuilder, FIELD_CREQ, this.creq);
+        // Session data is optional, so it is left out rather than sent empty.
+        if (isFilled(this.sessionData)) {
+            appendField(stringBuilder, FIELD_SESSION_DATA, this.sessionData);
+        }
+        return stringBuilder.toString();
     }
 
     public final boolean equals(Object o) {
@@ -75,4 +98,18 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static void appendField(StringBuilder stringBuilder, String name, String value) {
+        if (stringBuilder.length() > 0) stringBuilder.append('&');
+        try {
+            stringBuilder.append(name).append('=').append(URLEncoder.encode(value, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            // Cannot happen: every Java platform has to support UTF-8.
+            throw new AssertionError(e);
+        }
+    }
 }
